The tab row at the top of the main screen never shows which page is open. Every tab is drawn the same way, in plain white text, so after a few taps a cashier cannot tell from the tabs whether they are on orders, ordering, booking, shift handover or more. The tab of the page on screen should stand out clearly from the others. It should stay correct however the page changed, including when the screen is recreated. Pages should also be able to switch the main screen to another page exactly as a tab tap would.

Today addPage builds each tab as a TextView with centred white text and a click listener that calls vpMain.setCurrentItem(index, false). Nothing else ever touches the tab views afterwards. Every tab gets the same colour and typeface, and none has a background or selected state. The only feedback after a tap is the page content itself, and several pages are forms and lists that look alike at a glance. The row of five equally weighted white labels carries no state at all, and that is the gap to close.

The obvious shortcut would be to restyle the tabs inside the click listener. I do not want that. The tap is not the only way the page changes. The pager is a view with an id, vp_main. A ViewPager saves its own current position in its instance state and puts it back after a recreation, such as a rotation. That happens in the view state restore pass, after onCreate has already set the adapter. If only the click listener restyled the tabs, a recreated activity would show page 3 with no tab marked, or with tab 0 marked. The same desync would follow any future code that moves the pager directly.

So the highlight should follow the pager, not the taps. I will register a ViewPager.SimpleOnPageChangeListener on vpMain and restyle the tabs in onPageSelected. ControlScrollViewPager is probably a ViewPager subclass, since it already offers setCurrentItem(int, boolean) and setOffscreenPageLimit, so addOnPageChangeListener should be there. The change needs an import of android.support.v4.view.ViewPager for the listener type. It also needs android.graphics.Typeface for the bold face.

One detail decides where the first highlight comes from. ViewPager does not report onPageSelected for the initial position that setAdapter establishes. It also skips the callback when setCurrentItem targets the page that is already current. Right after registering the listener I therefore call the highlight once with vpMain.getCurrentItem(), which is 0 on a fresh start. When the pager later restores another saved position, its restore path does dispatch onPageSelected because the item changes, and the listener moves the highlight there.

To restyle the tabs after creation I need to keep them. A list of TextView, filled by addPage right next to pages, means tabs.get(i) is always the tab of page i. That holds for the same reason the existing comment gives for index: both lists grow in step. A helper, highlightTab(position), walks that list. For every tab it sets the selected state and the text colour, bold or normal typeface, and a faint background for the chosen tab only. Setting setSelected as well as the colours costs nothing, and a state-list drawable or accessibility service can then rely on it.

For the colours I stay with the existing white-on-dark look rather than inventing a palette. The chosen tab keeps Color.WHITE, which is what every tab has today. The others drop to white at alpha 153, about sixty percent. The chosen tab also gets white at alpha 51 as a background, and the others get Color.TRANSPARENT. These are constants next to the fields so they can be adjusted in one place. The tab's initial colour in addPage becomes the unchosen one. The first highlightTab call then makes tab 0 fully white.

The second half of the need is letting pages move the main screen. MoreFragment already reaches the activity through a cast of getActivity() to call exitLogin. A page that finishes its work, say a booking, will likely want to land on another page the same way. I will add a public selectPage(int position) and route the tab click listener through it, so taps and programmatic switches take one path. The "jump straight without the scroll animation" comment moves with the setCurrentItem call into selectPage.

A position outside 0 to pages.size() minus one is ignored in selectPage instead of being handed to the pager. The pager would quietly clamp an out-of-range value, and a stale or mistyped constant should not land on the wrong page. To make the positions nameable for callers, I add public constants PAGE_ORDERS through PAGE_MORE with values 0 to 4. They match the order in which onCreate calls addPage, and the addPage comment that already mentions 0 for 订单 and 4 for 更多 will point at them. I considered having addPage take the position explicitly. But the index-from-size scheme is what keeps pages, tabs and pager positions aligned, and I would rather not reopen it.

Two comments become false and need mending. The class comment says the pages sit in a pager that only the tab row moves. It will say the tab row and selectPage move it. The file's header comment describes the tab row and pager as sharing an order. I add one sentence there that the tab of the shown page is highlighted however the pager got there.

Other behaviour stays as it is. onBackPressed, onActivityResult, the EventBus registration and onOverLayEvent are untouched. exitLogin, which MoreFragment calls, also keeps its meaning. The tests that call activity.onBackPressed() go through the same BackHandlerHelper check as before. The pager still has scanning scroll turned off, so swipes still cannot change pages. The offscreen limit of pages.size() still keeps all five fragments alive. The text, gravity, layout weight and click target of each tab are also unchanged. Only the colour, weight, background and selected state now vary.

Here is a concrete run. Today, starting the activity and tapping 预订 shows the booking page while all five labels remain identical white text. With the change, starting the activity highlights 订单, position 0: bright white, bold, faint background, with the other four at sixty percent white. Tapping 预订 calls selectPage(2), the pager moves, and onPageSelected(2) moves the highlight to the third tab. Tapping 预订 again does nothing visible, since the pager is already there and the highlight is already right.

Now the recreation case. With 交班 open, position 3, the screen rotates. onCreate runs again, adds the tabs, sets the adapter and highlights tab 0 for the pager's current item 0. Then the pager restores position 3 from its saved state and reports onPageSelected(3), so tab 3 ends up highlighted. Today the same sequence shows the shift page under five identical tabs. A call such as selectPage(7), or selectPage(-1), leaves the page and the highlight where they were.

A test should pin down the invariants rather than exact colours. After onCreate, exactly one tab is selected and it is tab 0. After clicking tab i, or after selectPage(i) for any i from 0 to 4, tab i alone is selected and the pager's current item is i. selectPage with 5 or -1 changes neither. After recreating the activity on page 3, tab 3 alone is selected. The existing back-press behaviour in the booking and settings tests should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from five pages (orders, ordering, booking, shift handover, more), adding
  * them in one order to both the tab row and the pager, so a tab's index is its page's position.
+ * The tab of the shown page is drawn highlighted, whichever way the pager got there.
  * The activity also links the pages to the rest of the app. Update prompts that arrive over
  * EventBus become dialogs, and results of started activities go back out over EventBus. A back
  * press goes first to the visible child fragments. exitLogin ends the session and closes the app.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The launcher. The top-level pages sit in a pager that only the tab row moves.
+ * The launcher. The top-level pages sit in a pager that only the tab row and selectPage move.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,6 +62,31 @@
      * must be added before setAdapter.
      */
     private final ArrayList<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Positions of the pages, in the order onCreate adds them, for pages that switch the screen
+     * through selectPage.
+     */
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_ORDERING = 1;
+    public static final int PAGE_BOOKING = 2;
+    public static final int PAGE_SHIFT = 3;
+    public static final int PAGE_MORE = 4;
+
+    /**
+     * Text colours of the chosen tab and of the others, so the cashier can see which page is shown.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_COLOR_NORMAL = Color.argb(153, 255, 255, 255);
+    /**
+     * Drawn behind the chosen tab only; the others stay transparent.
+     */
+    private static final int TAB_BACKGROUND_SELECTED = Color.argb(51, 255, 255, 255);
+
+    /**
+     * The tab views, filled by addPage alongside pages, so tabs.get(i) is the tab of page i.
+     */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,17 @@
         // A limit of five is more than the four neighbours any page can have, so every page stays
         // alive and keeps its state when another tab is chosen.
         vpMain.setOffscreenPageLimit(pages.size());
+        // The pager reports every change of page here, whether it comes from a tab, from
+        // selectPage or from the pager restoring its own position after a recreation, so the
+        // highlighted tab always follows the page that is shown.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager does not report the page that setAdapter starts on, so mark it here.
+        highlightTab(vpMain.getCurrentItem());
         // Paired with the unregister in onDestroy; a destroyed activity left registered would keep
         // receiving update events.
         EventBus.getDefault().register(this);
@@ -103,23 +142,50 @@
 
     private void addPage(String title, Fragment page) {
         // Read before the add, so it equals the position the fragment gets in pages and therefore
-        // in the pager, e.g. 0 for 订单 and 4 for 更多.
+        // in the pager and in tabs, e.g. 0 for 订单 (PAGE_ORDERS) and 4 for 更多 (PAGE_MORE).
         final int index = pages.size();
         pages.add(page);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(Color.WHITE);
+        // Every tab starts as not chosen; highlightTab marks the shown page once the pager is set up.
+        tab.setTextColor(TAB_COLOR_NORMAL);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The false jumps straight to the page without the scroll animation.
-                vpMain.setCurrentItem(index, false);
+                selectPage(index);
             }
         });
         // Zero width with weight 1 makes all tabs share the row equally, one fifth each for five
         // pages.
         llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
+    }
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants, as if its tab had been
+     * chosen. Positions outside the pages are ignored, so a stale position cannot land elsewhere.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        // The false jumps straight to the page without the scroll animation.
+        vpMain.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the tab of the given page as chosen and all other tabs as not chosen.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setBackgroundColor(selected ? TAB_BACKGROUND_SELECTED : Color.TRANSPARENT);
+        }
     }
 
     @Override
